Placing a second join sign on a block that already has one registered adds another entry to the signs file. The block ends up listed twice, possibly pointing at two different maps. Re-registering a sign at the same block should update its existing entry instead.

The sign handler works out a section index by counting the top-level keys of `core.signsConfig`. It creates that section and writes two values under it: the serialized block location under `STRINGS[3]` and the map name under `STRINGS[4]`. It never checks whether a section already holds the same location. So if a sign is broken and placed again, or its text is rewritten with a different map, the block gets a second entry in the saved file. Anything that later walks the sections probably finds both, and the old map name stays attached to that block.

The fix comes before the index is chosen. I serialize the location once, then loop over `conf.getKeys(false)` and compare that value against `conf.get(key + STRINGS[3])`. If a section matches, I reuse its key. Otherwise I fall back to the existing counting loop and `createSection`. Both `set` calls then write into the chosen section. I leave the counting loop as it is, because changing how new indexes are picked is a separate concern. The stored layout stays the same: the same keys with the same value types, so whatever reads the file keeps working. The location is held as `Object`, so I don't have to assume the return type of `serializeLocation`. For sections read back from the file, the comparison only matches if that value survives a save and reload unchanged. It is probably a plain String, which YAML gives back equal, but that still has to be checked.

Example: the file holds section "0" with the location of block X and map "alpha". A new sign at X names map "beta". Today the single key makes `n` equal 1, so section "1" is created holding X's location and "beta", and X now appears twice. With the change, the scan finds "0" and overwrites its map with "beta", and no new section appears. A sign at a fresh block Y still gets section "1", exactly as before.

A test should pin two things. Placing two signs at one block leaves one section holding the latest map name. Signs at distinct blocks still get distinct sections. The player message and the error path stay as they are.

@@ -26,15 +26,27 @@
         if (!e.getLine(0).equalsIgnoreCase(STRINGS[0])) return;
         if (e.getLine(1) != null && core.getMapByName(e.getLine(1)) != null) {
             FileConfiguration conf = core.signsConfig;
-            // next free numeric section index
-            int n = 0;
-            while (n < conf.getKeys(false).size()) {
-                n++;
+            Object location = core.arenaStorage.serializeLocation(e.getBlock().getLocation());
+            // reuse the section of a sign already registered at this block
+            String section = null;
+            for (String key : conf.getKeys(false)) {
+                if (location.equals(conf.get(key + STRINGS[3]))) {
+                    section = key;
+                    break;
+                }
             }
-            conf.createSection(n + "");
+            if (section == null) {
+                // next free numeric section index
+                int n = 0;
+                while (n < conf.getKeys(false).size()) {
+                    n++;
+                }
+                section = n + "";
+                conf.createSection(section);
+            }
 
-            conf.set(n + STRINGS[3], core.arenaStorage.serializeLocation(e.getBlock().getLocation()));
-            conf.set(n + STRINGS[4], e.getLine(1) == null ? STRINGS[2] : e.getLine(1));
+            conf.set(section + STRINGS[3], location);
+            conf.set(section + STRINGS[4], e.getLine(1) == null ? STRINGS[2] : e.getLine(1));
             try{
                 conf.save(core.signsFile);
             } catch (IOException e2){ }
